Deleting or commenting lines in DSQL viewers hits one line too many when the selection ends at the very start of a line. This happens when whole lines are selected by dragging down or with Shift+Down. The line below the selection is deleted or commented even though none of its text was selected. Only the lines the selection actually covers should be affected.

Both the delete-lines and the comment-lines actions find the range the same way. The first line is the line of `selectedRange.x`. The end line is the line of `selectedRange.x + selectedRange.y`, the offset just past the selection. That works for an empty selection and for one that ends in the middle of a line. It goes wrong when a non-empty selection ends exactly at the start of a line. The offset past the last selected character then belongs to the next line, so `getLineOfOffset` returns that next line. The abstract hooks take `endLineIndex` as part of the range, so they act on a line the user never selected.

Take the document "a\nb\nc" with "a\n" selected, so x = 0 and y = 2. The end offset is 2, which is the first character of line 1. Today `doDeleteLines(0, 1)` is called and "b" goes with "a". I want `doDeleteLines(0, 0)`. With a caret and no selection (x = 2, y = 0), both lines are 1 today, and they must stay 1. A selection of "a\nb" (x = 0, y = 3) ends inside line 1, so the range 0..1 stays correct.

The fix is a small rule. If the selection length is positive and the end offset equals `getLineOffset(endLine)`, I step `endLine` back by one. The `y > 0` condition keeps the caret case unchanged, because a caret at a line start is really on that line. Stepping back cannot go below `firstLine`. If `y > 0`, then x is strictly before the end offset, and the end offset is the start of `endLine`, so x lies on `endLine - 1` or earlier. I still add an `endLine > 0` guard for clarity. I put this in one private helper used by both actions, because the same calculation is duplicated there and fixing only one would leave the comment action inconsistent. Another option is to push the adjustment into each subclass's `doDeleteLines` and `doCommentLines`. That would duplicate the logic across every implementor and leave the contract vague, so the template class is the right place.

`getLineOffset` is the companion of `getLineOfOffset` on the document that `getInput()` probably returns, and it throws the same `BadLocationException`. The existing catch blocks already handle it the same quiet way. The helper is private, so no subclass or caller sees a new name. The javadoc on `doDeleteLines` claims that the line holding the selection end is always in the range, which will no longer be true, so I reword it to describe the new contract. The inline comment about the empty selection stays accurate and moves into the helper.

A test should cover four cases on a three-line document: a full-line selection ending at the next line's start gives (0, 0); a selection ending mid-line gives (0, 1); a caret at the start of line 1 gives (1, 1); and a selection from the start of line 0 to the start of line 2 gives (0, 1). The comment action should be checked with the same inputs.

@@ -47,9 +47,7 @@
 					Point selectedRange = getSourceViewer().getSelectedRange();
 					try {
 						int firstLine = getInput().getLineOfOffset(selectedRange.x);
-						// The end offset is x + y, the end of the selection; with an empty
-						// selection (y = 0) both lines are the caret's line.
-						int endLine = getInput().getLineOfOffset(selectedRange.x + selectedRange.y);
+						int endLine = getSelectionEndLine(selectedRange);
 						doDeleteLines(firstLine, endLine);
 					} catch (BadLocationException e) {
 						// let this quietly not work
@@ -65,7 +63,7 @@
 					Point selectedRange = getSourceViewer().getSelectedRange();
 					try {
 						int firstLine = getInput().getLineOfOffset(selectedRange.x);
-						int endLine = getInput().getLineOfOffset(selectedRange.x + selectedRange.y);
+						int endLine = getSelectionEndLine(selectedRange);
 						doCommentLines(firstLine, endLine);
 					} catch (BadLocationException e) {
 						// let this quietly not work
@@ -75,6 +73,21 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the last line the given selection reaches into. A non-empty selection that ends at the
+	 * very start of a line selects none of that line's text, so the line before it is the last one.
+	 */
+	private int getSelectionEndLine(Point selectedRange) throws BadLocationException {
+		// The end offset is x + y, the end of the selection; with an empty
+		// selection (y = 0) the end line is the caret's line.
+		int endOffset = selectedRange.x + selectedRange.y;
+		int endLine = getInput().getLineOfOffset(endOffset);
+		if (selectedRange.y > 0 && endLine > 0 && getInput().getLineOffset(endLine) == endOffset) {
+			endLine--;
+		}
+		return endLine;
+	}
+
 	protected abstract boolean canDoAutoCompletion();
 
 	protected abstract void doAutoCompletion();
@@ -82,7 +95,8 @@
 	protected abstract boolean canDoDeleteLines();
 
 	/**
-	 * endLineIndex is the line holding the selection end, so that line is part of the range.
+	 * endLineIndex is the last line the selection reaches into, so that line is part of the range; a non-empty
+	 * selection ending at the start of a line leaves that line out.
 	 */
 	protected abstract void doDeleteLines(int firstLineIndex, int endLineIndex);
 
